The full-screen TJK TV player gives the viewer no say in how the picture fits the display. When the stream's proportions differ from the screen's, the viewer cannot trade the unused borders for a larger, cropped picture.

Let the viewer pinch out in landscape to make the video cover the whole screen, and pinch in to return to the usual fit. The screen should open with the usual fit, and portrait should keep that fit. The choice should survive rotation or recreation of the screen, and a pinch must not also trigger the player's controls.

The activity takes its PlayerView from the binding, gives the full-screen button a listener that calls finish(), builds ExoPlayerHelper and then hides broadcast_rec and timeLine. Nothing in that stretch of onCreate touches the resize mode of the view. The fields hold the binding, the view, the helper and streamUrl, so there is also no place where a viewer's preference about the picture could live.

The resize mode decides what happens when the stream and the display have different proportions. With a fitting mode, a 16:9 picture on a 20:9 landscape display leaves bars at the left and right. I do not know from this code which mode the layout sets, but it is probably a fitting one, because that is PlayerView's default. On a screen whose only job is to show video full screen, the viewer should be able to give up some of the picture's top and bottom to lose those bars.

PlayerView already supports this through its resizeMode property, and RESIZE_MODE_ZOOM enlarges the picture until it covers the view while keeping its proportions. RESIZE_MODE_FILL would also remove the bars, but it stretches the image, which looks wrong on running horses and on on-screen text. I therefore choose zoom. It acts on the content frame inside PlayerView, so the control overlay should keep its own size.

For the trigger, a button is the obvious alternative, since the controls already include exo_fullscreen_button. However, that button leaves the activity here, and a second one would need a change to a layout that is probably shared with other players. A pinch needs no new view and no new text, and viewers know it from other video players. ScaleGestureDetector from the platform does the measuring.

I do not want to hard-code what "usual" means. If the layout or the helper selects some other mode, resetting to RESIZE_MODE_FIT after a pinch in would change the look of the screen. So I read playerView.resizeMode once, right after ExoPlayerHelper is constructed, and keep it in defaultResizeMode. A viewer who never pinches then gets exactly the mode that was in force at that point.

The detector reports a scale factor relative to the last accepted event. When onScale returns false, the reference span stays where it is, so small movements accumulate. I use 1.1 and 0.9 as the two limits and return true only when one of them is passed, which restarts the measurement. This also gives hysteresis, because after switching to zoom the fingers have to close by more than a tenth before the picture switches back.

As an example, take a landscape pinch that is recognised at a span of 400 pixels. At 430 pixels the factor is 1.075, so nothing happens and the reference stays at 400. At 445 pixels the factor is 1.1125, so isFillingScreen becomes true and the view gets RESIZE_MODE_ZOOM. The new reference is 445, and closing the fingers to 395 pixels gives about 0.89, which restores defaultResizeMode. Under the present code the same movement leaves the resize mode alone, because nothing in the activity's fields or setup measures a pinch.

The detector has to see every touch, even when the fingers start on a control, so I feed it from dispatchTouchEvent rather than from a touch listener on the view. If the events also went on to PlayerView unchanged, the last finger going up would probably count as a tap and toggle the controls. Once a pinch is recognised, I therefore send one ACTION_CANCEL to the views and consume the rest of the gesture. The next ACTION_DOWN clears isPinching, and ordinary taps keep passing straight through to super.

ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling. It is on by default for current target SDKs. On a player, a viewer who taps twice to bring up and dismiss the controls could set it off by accident, so I disable it. Only two fingers should be able to change the picture.

Portrait needs separate treatment. Zooming a wide picture to cover a tall screen would cut away most of it, so applyResizeMode uses zoom only when the configuration is landscape. For the same reason onScaleBegin declines a pinch in portrait. Otherwise the viewer would see no effect at the time, yet would find the picture changed after turning the device. A pinch that is declined leaves isPinching false, so its events reach the views as they do today.

Whether this activity is recreated on rotation depends on its manifest entry, which still has to be checked, so I support both cases. If it is recreated, onSaveInstanceState stores the flag and onCreate reads it back, with false when there is no saved state. If the activity handles the change itself, onConfigurationChanged calls applyResizeMode again. A viewer who chose the larger picture in landscape then sees the usual fit in portrait and the larger picture again on turning back.

I keep the choice in the instance state and not in preferences. A newly opened player then starts with the usual fit, which matches what viewers get now, and no stored setting is needed. BridaTorTVTooltipView refers to this activity by its class, and since no new intent extra is introduced, it needs no change. The header comment describes the activity's behaviour, so it should mention the pinch as well.

One dependency remains to be checked, namely whether ExoPlayerHelper writes resizeMode later, for example when playback starts. A write inside its constructor is covered, because I read the default afterwards. A later write would override the viewer's choice until the next pinch or configuration change. I think this is unlikely for a playback helper, but it is worth a look before merging.

A test should drive dispatchTouchEvent with two pointers in landscape and check that spreading them past the 1.1 limit gives RESIZE_MODE_ZOOM, and that closing them past 0.9 restores the mode read at creation. It should check that a spread which stays below the limit changes nothing, and that the same pinch in portrait has no effect. Recreating the activity after a pinch out should keep the zoom in landscape. Finally, a single tap should still toggle the controls, while a recognised pinch should leave them as they were.

@@ -4,18 +4,23 @@
  * the screen-sharing blocker. Playback itself starts in onPostCreate, once checkMobileDataWarning
  * allows it. The lifecycle methods forward to the helper and keep the screen on only while the
  * activity is resumed. As ExoPlayerHelper.PlayerOverlay, the activity receives the helper's
- * loading, error and message calls and shows them.
+ * loading, error and message calls and shows them. In landscape, pinching out enlarges the video
+ * until it covers the screen, and pinching in returns to the player view's own resize mode.
  */
 package com.garnofen.bridator.player
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
 import com.garnofen.api.core.utils.AppSpecStore
 import com.garnofen.common.repository.AnalyticsTracker
@@ -58,6 +63,14 @@
     private lateinit var playerView: PlayerView
     private lateinit var playerHelper: ExoPlayerHelper
     private var streamUrl: String? = null
+    private lateinit var pinchDetector: ScaleGestureDetector
+
+    // The resize mode the player view starts with; pinching in goes back to it.
+    private var defaultResizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+    private var isFillingScreen = false
+
+    // True from the moment a pinch is recognised until the next gesture begins.
+    private var isPinching = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +95,11 @@
         // On this screen the full-screen button leaves the activity.
         playerView.findViewById<ViewGroup>(R.id.exo_fullscreen_button).setOnClickListener { finish() }
         playerHelper = ExoPlayerHelper(playerView, false, this, networkLogRepository)
+        // Read after the helper is built, so a mode set by its constructor counts as the default.
+        defaultResizeMode = playerView.resizeMode
+        isFillingScreen = savedInstanceState?.getBoolean(STATE_FILLING_SCREEN, false) ?: false
+        pinchDetector = createPinchDetector()
+        applyResizeMode()
         // Hides the broadcast list and the timeline that are part of the shared player layout.
         playerView.findViewById<RecyclerView>(R.id.broadcast_rec).visibility = View.GONE
         playerView.findViewById<View>(R.id.timeLine).visibility = View.GONE
@@ -153,6 +171,76 @@
         playerHelper.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILLING_SCREEN, isFillingScreen)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyResizeMode()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isPinching = false
+        }
+        val wasPinching = isPinching
+        pinchDetector.onTouchEvent(ev)
+        if (!isPinching) {
+            return super.dispatchTouchEvent(ev)
+        }
+        // The views get a single cancel when the pinch is recognised and nothing after it, so
+        // lifting the fingers does not count as a tap on the player.
+        if (!wasPinching) {
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return true
+    }
+
+    private fun createPinchDetector(): ScaleGestureDetector {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                if (!isLandscape()) {
+                    return false
+                }
+                isPinching = true
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val factor = detector.scaleFactor
+                // Returning false keeps the reference span, so small movements add up.
+                if (factor in PINCH_IN_FACTOR..PINCH_OUT_FACTOR) {
+                    return false
+                }
+                isFillingScreen = factor > PINCH_OUT_FACTOR
+                applyResizeMode()
+                return true
+            }
+        }
+        return ScaleGestureDetector(this, listener).apply {
+            // Only two fingers resize the video, not a double tap followed by a drag.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    // Portrait always keeps the default mode, because covering a tall screen would crop away most
+    // of the picture.
+    private fun applyResizeMode() {
+        playerView.resizeMode = if (isFillingScreen && isLandscape()) {
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        } else {
+            defaultResizeMode
+        }
+    }
+
+    private fun isLandscape(): Boolean =
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     override fun setVideoLoadingVisibility(isVisible: Boolean, playbackState: Int?) {
         // At STATE_ENDED the loading view hides whatever isVisible says, and the helper is put in
         // the background.
@@ -181,4 +269,12 @@
             showInfoDialog(-1, "", message)
         }
     }
+
+    private companion object {
+        const val STATE_FILLING_SCREEN = "fillingScreen"
+
+        // The finger distance has to change by more than a tenth before the video is resized.
+        const val PINCH_OUT_FACTOR = 1.1f
+        const val PINCH_IN_FACTOR = 0.9f
+    }
 }
